The floating window sits wherever the calling code last put it. Position changes come only through the position setter and wait for the next show, so a user whose content is covered by the window cannot push it aside. Let callers opt in to having the user drag the window with a finger. While dragged it should follow the finger immediately and stay within the screen, and a plain tap should still count as a click on the view. Callers that do not opt in must notice no difference, and a view that leaves the window must not keep any drag behaviour.

The window's position lives in `layoutParams.x` and `layoutParams.y`, and the only thing that writes them after construction is `setPosition`. That method compares the new values with the old, sets `layoutChanged`, stores them and returns. Nothing reaches the screen until `show` pushes the change, as the class description says. That suits code that configures a window, but it gives the person looking at the window no means of moving it.

For a small window floating over other content this is a real gap. The camera dialog that uses this class places the window at coordinates it is given, and those may well cover something the user needs. Dragging belongs here rather than in that dialog, because this class holds the layout params, the window manager and the pending-change flag. A caller handling touches itself would have to call `setPosition` and then `show` for every finger movement, which also makes the view visible each time as a side effect.

It has to be opt-in. A view has a single touch listener slot, and the camera view may already use its own, which I would have to check before turning dragging on for it. So `draggable` starts as false, and while it is false the class never calls `setOnTouchListener` at all. Existing callers keep exactly the touch behaviour they have. A new chained setter, `setDraggable`, turns it on or off in the same style as the other setters.

The listener is one object kept for the life of the window, and it forwards to `handleDrag`. When a touch begins I record the raw finger coordinates and the current window coordinates. Raw coordinates matter: the ones relative to the view shift as the window itself moves under the finger, which would make the window jitter. With raw values the new position is simply the starting position plus the distance the finger has travelled since.

A finger is never perfectly still, so a tap must not turn into a tiny drag. The platform gives a scaled touch slop through `ViewConfiguration`, and I read it once in the constructor. Travel up to and including that distance on both axes does nothing. Once either axis exceeds it, `dragging` becomes true and stays true for the rest of the gesture, so bringing the window back near its starting point works smoothly and does not end as a click.

Take a window at x 100, y 200, a touch starting at raw 300, 400, and a slop of 24. Today a move to raw 380, 460 leaves both params at 100 and 200, because nothing in this class reacts to it. With dragging on, the travel is 80 and 60, so the window goes to 180, 260 straight away. If the finger only reaches 310, 405 before lifting, the travel is 10 and 5, the window stays where it is, and the view gets a `performClick`.

The drag also needs limits, or the user can throw the window where it can no longer be grabbed. Each coordinate is held between zero and the screen size less the view size. On a screen 1080 pixels wide with a view 320 wide, dragging the same window 1200 pixels to the right asks for 1300 and gets 760. If the view is larger than the screen the upper limit is negative, and taking the minimum first and the maximum with zero last settles on zero.

Those limits use the display metrics, not the exact frame the window is laid out in. Where system bars take part of the screen, the lower limit may be somewhat generous, and the window manager probably restrains the window there itself. That still has to be checked on a device, but the error is at most a strip at one edge. I do not apply the limits inside `setPosition`, because a caller may deliberately place a window partly off screen and must go on getting what it asks for.

Reusing `setPosition` for each step keeps the change flag honest. If the window is already pressed against an edge and no other change is pending, the clamped position equals the stored one, `layoutChanged` stays false and I skip the layout call. When the push succeeds I clear the flag; when it throws I log it the way the rest of the class does and leave the flag set, so the next `show` can try again. One consequence is that a width or height set but not yet shown goes out with the first drag step, since the params travel as a whole. The comment in `setHeight` says the flag lasts until the next show, so it needs to mention the drag as well.

Several fingers need care. `getRawX` reports the first pointer in the event, and when the first finger lifts while another stays down, the remaining finger takes over that slot. Measured against the old starting point, the window would leap across the screen. I therefore remember the pointer id, and if a move arrives with a different one in front, I record a fresh starting point from it and wait for the next move. The window then continues from where it is.

The gesture can also outlive the window's visible state, for example when the caller hides it while a finger is still down. `handleDrag` first asks `isShowing` and declines the event if the answer is no, so a hidden window neither moves nor fires a click when the finger lifts. A stale `dragging` value does no harm, because the next touch down resets it. If the caller sets a position in the middle of a drag, the finger wins at the next move, which seems the least surprising outcome.

The listener has to follow the view. `setView` swaps the held view, so with dragging on it takes the listener off the old one and puts it on the new one. `dismiss` drops its reference once removal succeeds, and the listener must come off right before that, or a view reused elsewhere would swallow touches. The `draggable` choice itself survives a dismiss, so the next view set becomes draggable too. A failed removal still leaves the view held, and it then keeps its listener, which is consistent.

The listener consumes the touch from the start, so the view's own touch handling, long presses included, does not run while dragging is on. That is the price of the single slot and should be stated beside the setter. Turning dragging off clears the slot rather than restoring some earlier listener, because the platform offers no public way to read one back. If the view is a container with clickable children, those children take their touches first, so a drag has to start outside them.

Tests should pin down that with dragging off no touch listener is ever set, that travel at the slop clicks while travel just past it moves, and that positions stop at zero and at the far edge. They should also cover the finger handover without a jump, no move or click after `hide`, and that the listener is gone from the old view after `setView` and after a successful `dismiss`. A window manager that throws during a drag step should leave the pending change for the next `show`.

@@ -4,14 +4,19 @@
  * layout params and mark a change. show then either adds the view or pushes that change with
  * updateViewLayout. hide only makes the view gone, while dismiss removes it from the window
  * manager and forgets it. Window manager failures are logged and reported as false returns.
+ * If dragging is switched on, a touch listener on the view lets the user move the window. Each
+ * drag step is pushed to the window manager at once and kept inside the screen.
  */
 package com.synerel.vcsp.common.ui.floatcamare;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -27,8 +32,28 @@
     private boolean attached = false;
     private boolean showing = false;
 
+    // Finger travel in pixels up to which a touch still counts as a tap.
+    private final int touchSlop;
+
+    private boolean draggable = false;
+    private boolean dragging = false;
+    // The finger, its raw position and the window position from which a drag is measured.
+    private int dragPointerId;
+    private float dragRawX;
+    private float dragRawY;
+    private int dragStartX;
+    private int dragStartY;
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            return handleDrag(touched, event);
+        }
+    };
+
     public FloatWindowDialog(Context context) {
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = windowType;
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -68,6 +93,10 @@
             }
             attached = false;
         }
+        if (draggable) {
+            bindDragListener(view, false);
+            bindDragListener(viewIn, true);
+        }
         view = viewIn;
         showing = false;
         return this;
@@ -79,8 +108,8 @@
     }
 
     public FloatWindowDialog setHeight(int heightIn) {
-        // The flag stays set until the next show, so several setter calls still lead to a single
-        // layout update.
+        // The flag stays set until the next show or drag step, so several setter calls still lead
+        // to a single layout update.
         layoutChanged = layoutChanged || layoutParams.height != heightIn;
         layoutParams.height = heightIn;
         return this;
@@ -94,6 +123,9 @@
                 // State is cleared only if removal succeeds. On failure the view stays attached,
                 // so dismiss can be tried again.
                 attached = false;
+                if (draggable) {
+                    bindDragListener(view, false);
+                }
                 view = null;
                 layoutChanged = false;
             } catch (Exception e) {
@@ -103,6 +135,16 @@
         showing = false;
     }
 
+    public FloatWindowDialog setDraggable(boolean draggableIn) {
+        // Dragging takes over the view's only touch listener, so the view's own touch handling
+        // gets nothing but clicks while it is on. While it is off, the listener is left alone.
+        if (draggable != draggableIn) {
+            draggable = draggableIn;
+            bindDragListener(view, draggableIn);
+        }
+        return this;
+    }
+
     public FloatWindowDialog setPosition(int x, int y) {
         layoutChanged = layoutChanged || layoutParams.x != x || layoutParams.y != y;
         layoutParams.x = x;
@@ -114,6 +156,76 @@
         layoutChanged = layoutChanged || layoutParams.width != widthIn;
         layoutParams.width = widthIn;
         return this;
+    }
+
+    private void bindDragListener(View target, boolean bind) {
+        if (target != null) {
+            target.setOnTouchListener(bind ? dragListener : null);
+        }
+    }
+
+    private boolean handleDrag(View touched, MotionEvent event) {
+        // A touch can outlast the window, which must then neither move nor click.
+        if (!isShowing()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startDragFrom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) == dragPointerId) {
+                    dragTo(event);
+                } else {
+                    // Another finger took over, so measure from it to avoid a jump.
+                    startDragFrom(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    touched.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDragFrom(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragRawX = event.getRawX();
+        dragRawY = event.getRawY();
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - dragRawX);
+        int dy = Math.round(event.getRawY() - dragRawY);
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+
+        dragging = true;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        setPosition(clamp(dragStartX + dx, metrics.widthPixels - view.getWidth()),
+            clamp(dragStartY + dy, metrics.heightPixels - view.getHeight()));
+        if (layoutChanged) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+                layoutChanged = false;
+            } catch (Exception e) {
+                VCSPCameraView.logWarning(e);
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // A view larger than the screen gives a negative max and ends up at 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     public boolean show() {
